Two journal fields can be lost or crash the citation today. A numeric month of "13" does not stay as typed. It is quietly turned into an empty month, so the citation drops it without any sign of a problem. A Journal with no title, such as a freshly created one, makes toString throw a StringIndexOutOfBoundsException instead of producing a citation.

Unexpected month numbers should be kept as given, like other unparseable months. A missing title should give a citation that starts at the date. Month handling should not hide unrelated failures behind a catch-all.

setMonth puts everything inside one try block that catches Exception. It trims the argument, parses it as an integer and looks up getShortMonths()[dateMonth-1]. Any failure on the way falls into the catch, which stores newMonth. The design intent is clear: a real month number becomes a short name, and anything else is kept as text. The catch-all blurs that intent, and the array lookup leaves a hole the catch never sees.

The hole comes from the standard library. DateFormatSymbols.getShortMonths() returns thirteen entries, and for a twelve-month calendar the last one is empty. An input of "13" parses to 13, indexes element 12 and stores "" without any exception. getMonth then returns "". toString tests getMonth().equals("") and decides there is no month, so the value vanishes from the citation. Input "0" and input "14" both go out of bounds, throw, and are kept as "0" and "14". Only 13 disappears, which is inconsistent and hard to notice.

The catch-all also handles null without meaning to. newMonth.trim() throws a NullPointerException, the catch assigns newMonth, which is null, to month, and getMonth returns "". The Javadoc says month "stays null". That is not quite true: an earlier value is overwritten with null. I want to keep that outcome, because a caller may rely on setMonth(null) not throwing. It should be an explicit branch that clears month, not a side effect of swallowing an exception. I'll fix the comment to say "clears".

Inside setMonth I'll catch only NumberFormatException around the parse and keep the raw text when it fires. Then I'll check the range 1 to 12 before touching the array, and keep the trimmed text when the number falls outside it. I'm rejecting another option the code suggests, catching ArrayIndexOutOfBoundsException as well. That still would not catch 13, since index 12 is a valid index. Throwing an IllegalArgumentException for bad months is also out. This class is a holder for citation parts parsed from outside data, and PubMedArticle builds and hands these objects around. An exception there would turn one odd month into a lost article, where today the odd text simply shows up. Keeping the raw value shows the problem in the output, which is the better signal.

Here is an example with values. Today setMonth("13") leaves getMonth() as "". With title "J Autism", year "2008", volume "38" the citation is "J Autism. 2008; 38". With the new code getMonth() is "13" and the citation is "J Autism. 2008 13; 38". That looks odd, but it is faithful to the data. setMonth("3") still gives "Mar" in an English locale. "abc", "0" and "14" still store themselves trimmed, and "  " still stores "".

The second weakness is in toString. It calls rValue.charAt(rValue.length() -1) on the title without checking it. getTitle returns "" when no title was set, so a Journal with only year and volume throws a StringIndexOutOfBoundsException at index -1. PubMedArticle can return new Journal() when it has none, so a default journal crashes any code that prints it or logs it through toString. The exception message names an index and says nothing about a missing title. A toString that throws is also a poor failure mode, because it usually surfaces inside string concatenation or a logger.

The fix is to add the closing period only when the title is non-empty. When it is empty, the rest of the builder still runs, and its output starts with the space in front of the year. For that case alone I'll trim the finished string at the end. Trimming only when there is no title keeps every titled citation exactly as today, including the trailing space that "Title. " gets when year, month, volume, issue and pages are all empty. I don't want to change that quietly. In the no-title case the fields are already trimmed by their setters, so the only whitespace trim removes is the leading space and a possible second leading space when the year is empty but the month is set.

Examples for toString follow. new Journal().toString() throws today and returns "" with the change. Year "2008", month "Mar", volume "38" and no title throws today and gives "2008 Mar; 38" afterwards. The documented example, with title "J Autism", year "2008", month "Mar", volume "38", issue "2" and pages "100-10", still gives "J Autism. 2008 Mar; 38(2):100-10". A title ending in a period still gets no second one.

The class comment also needs a small correction. It says each getter turns an unset field into "", so toString can test every part with equals(""). That stays true. I'll add that toString also copes with an empty title instead of failing on it. The toString Javadoc gets a sentence and an example for the no-title case, and the setMonth Javadoc is rewritten to state the 1 to 12 range and the null behaviour accurately. The other setters still trim and throw a NullPointerException on null, and I'm leaving them alone, since the class comment already documents that and this change is about month conversion and citation assembly.

A test should pin setMonth("3") to "Mar" under an English default locale and setMonth("13") to "13". It should check that "0", "14" and "abc" keep their text, and that setMonth(null) after setMonth("3") leaves getMonth() as "". For toString it should assert "" for new Journal(), "2008; 38" for year and volume only, and the documented full citation unchanged.

@@ -2,6 +2,7 @@
  * Holds a journal citation's parts as trimmed strings and formats them into one citation line.
  * Each getter turns an unset field into an empty string, so toString can test every part with
  * equals(""). Every setter except setMonth calls trim on its argument, so a null argument throws.
+ * A missing title does not break toString: the citation then starts with the date.
  */
 package gov.nih.ndar.model;
 
@@ -43,20 +44,30 @@
 		}
 	}
 	/**
-	 * A numeric month becomes the default locale's short name: "3" gives "Mar" in an English
-	 * locale. Text that does not parse, or a number below 1, fails inside the try and is stored
-	 * trimmed as given. A null argument fails at trim, so month stays null and getMonth returns
-	 * "".
+	 * A numeric month from 1 to 12 becomes the default locale's short name: "3" gives "Mar" in an
+	 * English locale. Text that is not a number, and numbers outside 1 to 12 such as "0" or "13",
+	 * are stored trimmed as given, so an unexpected value still shows in the citation instead of
+	 * being lost. A null argument clears month, so getMonth returns "".
 	 */
 	public void setMonth(String newMonth) {
+		if(newMonth == null) {
+			month = null;
+			return;
+		}
+		newMonth = newMonth.trim();
+		int dateMonth;
 		try {
-			newMonth = newMonth.trim();
-			int dateMonth = Integer.parseInt(newMonth);
-			DateFormatSymbols formatSymbols = new DateFormatSymbols();
-			month = formatSymbols.getShortMonths()[dateMonth-1];
-		} catch (Exception e) {
+			dateMonth = Integer.parseInt(newMonth);
+		} catch (NumberFormatException e) {
 			month = newMonth;
+			return;
 		}
+		if(dateMonth < 1 || dateMonth > 12) {
+			month = newMonth;
+			return;
+		}
+		DateFormatSymbols formatSymbols = new DateFormatSymbols();
+		month = formatSymbols.getShortMonths()[dateMonth-1];
 	}
 	public String getVolume() {
 		if(volume!=null){
@@ -98,11 +109,14 @@
 	/**
 	 * Builds the citation in a fixed order. A title that ends in a period gets no second one. For
 	 * example, title "J Autism", year "2008", month "Mar", volume "38", issue "2" and pages
-	 * "100-10" give "J Autism. 2008 Mar; 38(2):100-10".
+	 * "100-10" give "J Autism. 2008 Mar; 38(2):100-10". Without a title the citation starts with
+	 * the date instead of failing: year "2008" and volume "38" give "2008; 38", and a journal with
+	 * nothing set gives "".
 	 */
 	public String toString() {
 		String rValue = getTitle();
-		if(rValue.charAt(rValue.length() -1) != '.') {
+		boolean hasTitle = !rValue.equals("");
+		if(hasTitle && rValue.charAt(rValue.length() -1) != '.') {
 			rValue += ".";
 		}
 		if(!getMonth().equals("")) {
@@ -120,6 +134,10 @@
 		if(!getMedlinePgn().equals("")) {
 			rValue += ":" + getMedlinePgn();
 		}
+		if(!hasTitle) {
+			// no title to lead with, so drop the space that precedes the year
+			rValue = rValue.trim();
+		}
 
 		return rValue;
 	}
